The collection tests check the priority queue's mixed inserts and removes only for non-increasing order in the final drain. The 33 removes made during the inserts are never checked, and neither is which values remain, so a heap that returned the wrong element could still pass. The queue is only tested with a handful of elements, so wrap-around and resizing of its storage go untried. Nothing covers a reversed comparator with duplicates, reuse of an emptied priority queue, or Bag.at over a full range of offsets. These gaps should be covered with exact, deterministic checks.

The test class exercises Bag, Queue and PriorityQueue mostly through short, hand-computed scenarios. That works well for pinning down layouts such as the heap array "[8, 8, 5, 1, 3, 2]". It leaves the structural behaviour of the two queues thinly covered. The behaviour that breaks most easily is the index arithmetic of a circular queue and the sift-up and sift-down of a heap, and those are exactly the parts the small scenarios barely reach.

The clearest weakness is in priorityQueueKeepsHeapOrderOnMixedInsertsAndRemoves. It inserts the shuffled integers 0 to 99 and calls pq.remove() after every third insert, but it throws those results away. Afterwards it drains the queue and only asserts x <= previous. Suppose a broken sift-down returned some element other than the maximum during the loop. If what remained still formed a valid heap, the drain would be monotone and the test would pass. The drain check also cannot tell whether the 67 survivors are the right 67 values, or whether there are 67 of them at all.

The inputs are distinct integers in 0..99, so I can keep an exact model cheaply. A boolean array present, indexed by value, records what is in the queue, and a small helper largestPresent scans it from the top. Every removal, in the loop and in the drain, must then equal the largest present value. After each insert, pq.first() must equal it as well. At the end the drain must have produced exactly 67 values, and the helper must report -1, meaning nothing is left.

For example, say shuffled begins 57, 3, 91. The old code calls remove() at i = 2 and ignores the result. The new code requires that result to be 91, and then clears present[91]. In the drain, if the queue still held, say, 88 and 12, the old check accepted any non-increasing pair. The new check accepts only 88 followed by 12. I keep the x <= previous assertion as it is, so nothing is loosened. The comment above the loop has to change because it now describes the stronger invariant. One small Java detail: present[shuffled[i]] auto-unboxes the Integer index, which is fine.

I considered using java.util.PriorityQueue as a reference model here. It would clash with the package's own PriorityQueue and would need a fully qualified name everywhere. The boolean array is shorter, exact for distinct values, and easy to read, so I prefer it.

The second gap is Queue. queueIsFirstInFirstOut never holds more than two elements, so the front pointer barely moves and the storage never needs to grow or shrink. I want a long deterministic run checked against java.util.ArrayDeque, seeded with Random(42) so it is reproducible. For the first 2000 steps an enqueue is chosen with probability 3 in 5, so the queue grows. For the next 2000 steps the probability is 2 in 5, so it shrinks back and probably empties several times. A dequeue is forced to become an enqueue whenever the reference is empty, so dequeue is never called on an empty queue. The behaviour of that case is not shown anywhere, and I do not want the test to depend on it.

After every step the test compares size(), isEmpty() and, when the queue is non-empty, front() against the reference. Every dequeue must return the reference's removeFirst(). Because each enqueued value is the next integer, any off-by-one in wrap-around shows up immediately as a wrong number.

Iteration and visit are checked too, since they walk the storage from the front and must also wrap. Halfway through the run, while the front has certainly moved, the test collects the elements through for-each and through visit and compares both lists with a list built from the reference. visit accepts seen::append in the existing test, so it takes a consumer, and visited::add fits the same way. At that point the test also takes a copy with the copy constructor. After the whole run and a final drain of q, the copy must still iterate as the snapshot did. That extends the existing copy check to a copy taken from a wrapped buffer.

The third gap is the comparator. Every priority-queue test uses Integer::compare, so nothing shows that the order truly comes from the comparator, and duplicates appear only as the pair of 8s. I add a test with (x, y) -> Integer.compare(y, x) over fifty values i % 10, shuffled with the same Arrays.shuffle already used on an Integer[]. first() must be 0, size() must be 50, and removal must be non-decreasing. A counts array must end as ten fives, which proves no element is lost or duplicated. I avoid last() here. Its meaning under a reversed comparator is "smallest by the comparator", which is the largest integer, and I would rather not rest a new check on that reading.

The fourth gap is the end of priorityQueueCapacityDoublesAndHalvesAtAQuarter. It leaves the queue empty with capacity 2 and stops there, so it never checks that an emptied queue can grow again. The existing assertions show the growth rule: eight inserts keep capacity 8, and the ninth doubles it to 16. So growth happens when inserting into a full array. From capacity 2, inserting 0, 10 and 20 fills it on the second insert and doubles it to 4 on the third. The test then checks first() is 20, size() is 3, and the removal order is 20, 10, 0. I do not assert the capacity after those removes; the shrink rule is already covered above, and I do not want to repeat it.

Bag.at is tested at only three offsets: -1, 7 and -5. Those show that an index wraps once forward from the range 5 to 9 and once backward from -5 to -1. A loop over every i from -5 to 9 inclusive, asserting 10 + Math.floorMod(i, 5), covers every offset in that band. I deliberately stop there. The existing checks only establish behaviour within one size of the valid range, and going further would test a guess about at rather than its shown contract. For instance, i = 8 must give 13 and i = -3 must give 12.

The new code needs java.util.ArrayDeque, ArrayList and Random, imported next to the existing List import. Everything else the tests call is already used in this file in the same way: enqueue, dequeue, front, size, isEmpty, visit, the copy constructor, insert, remove, first, capacity and Arrays.shuffle.

No existing assertion is removed or weakened. The mixed-order test keeps its monotonicity check and gains exact ones, and the capacity test only gains checks after its final assertion. The new helper is private and static, so nothing outside the class can depend on it.

@@ -9,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +64,9 @@
         assertEquals(14, bag.at(-1));
         assertEquals(12, bag.at(7));
         assertEquals(10, bag.at(-5));
+        // Every offset from one size below the range to one size above it wraps onto 10 to 14.
+        for (int i = -5; i < 10; i++)
+            assertEquals(10 + Math.floorMod(i, 5), bag.at(i));
     }
 
     @Test
@@ -111,6 +117,50 @@
     }
 
     @Test
+    void queueMatchesAReferenceOverManyWrappingOperations() {
+        Queue<Integer> q = new Queue<>();
+        ArrayDeque<Integer> reference = new ArrayDeque<>();
+        Random random = new Random(42);
+        Queue<Integer> copy = null;
+        List<Integer> snapshot = null;
+        int next = 0;
+        // Enqueues are chosen 3 times in 5 for the first 2000 steps and 2 times in 5 for the
+        // rest, so the queue grows, shrinks back and its front moves around the storage.
+        for (int step = 0; step < 4000; step++) {
+            int odds = step < 2000 ? 3 : 2;
+            if (reference.isEmpty() || random.nextInt(5) < odds) {
+                q.enqueue(next);
+                reference.addLast(next);
+                next++;
+            } else
+                assertEquals(reference.removeFirst(), q.dequeue());
+            assertEquals(reference.size(), q.size());
+            assertEquals(reference.isEmpty(), q.isEmpty());
+            if (!reference.isEmpty())
+                assertEquals(reference.peekFirst(), q.front());
+            if (step == 2000) {
+                List<Integer> iterated = new ArrayList<>();
+                for (int x : q)
+                    iterated.add(x);
+                List<Integer> visited = new ArrayList<>();
+                q.visit(visited::add);
+                snapshot = new ArrayList<>(reference);
+                assertEquals(snapshot, iterated);
+                assertEquals(snapshot, visited);
+                copy = new Queue<>(q);
+            }
+        }
+        while (!reference.isEmpty())
+            assertEquals(reference.removeFirst(), q.dequeue());
+        assertTrue(q.isEmpty());
+        // The copy taken halfway through is unaffected by everything done to q since.
+        List<Integer> fromCopy = new ArrayList<>();
+        for (int x : copy)
+            fromCopy.add(x);
+        assertEquals(snapshot, fromCopy);
+    }
+
+    @Test
     void priorityQueueRemovesTheLargestFirst() {
         PriorityQueue<Integer> pq = new PriorityQueue<>(Integer::compare);
         for (int x : new int[] {5, 1, 8, 3, 8, 2})
@@ -140,19 +190,56 @@
         int[] a = Ints.range(0, 100);
         Integer[] shuffled = Arrays.integersFromInts(a);
         Arrays.shuffle(shuffled);
-        // Every third insert is followed by a remove, so 67 values remain and must come out in
-        // non-increasing order.
+        // Every third insert is followed by a remove, so 67 values remain. The values are the
+        // distinct integers 0 to 99, so present records which are in the queue, and every remove,
+        // during the inserts or after them, must give the largest of those.
+        boolean[] present = new boolean[100];
         for (int i = 0; i < 100; i++) {
             pq.insert(shuffled[i]);
-            if (i % 3 == 2)
-                pq.remove();
-        }
+            present[shuffled[i]] = true;
+            assertEquals(largestPresent(present), pq.first());
+            if (i % 3 == 2) {
+                int x = pq.remove();
+                assertEquals(largestPresent(present), x);
+                present[x] = false;
+            }
+        }
+        assertEquals(67, pq.size());
         int previous = Integer.MAX_VALUE;
+        int remaining = 0;
         while (!pq.isEmpty()) {
             int x = pq.remove();
             assertTrue(x <= previous);
+            assertEquals(largestPresent(present), x);
+            present[x] = false;
             previous = x;
-        }
+            remaining++;
+        }
+        assertEquals(67, remaining);
+        assertEquals(-1, largestPresent(present));
+    }
+
+    @Test
+    void priorityQueueWithAReversedComparatorRemovesTheSmallestFirst() {
+        PriorityQueue<Integer> pq = new PriorityQueue<>((x, y) -> Integer.compare(y, x));
+        // Fifty values, each of 0 to 9 five times, inserted in shuffled order.
+        Integer[] values = new Integer[50];
+        for (int i = 0; i < 50; i++)
+            values[i] = i % 10;
+        Arrays.shuffle(values);
+        for (int x : values)
+            pq.insert(x);
+        assertEquals(0, pq.first());
+        assertEquals(50, pq.size());
+        int[] counts = new int[10];
+        int previous = Integer.MIN_VALUE;
+        while (!pq.isEmpty()) {
+            int x = pq.remove();
+            assertTrue(x >= previous);
+            previous = x;
+            counts[x]++;
+        }
+        assertArrayEquals(new int[] {5, 5, 5, 5, 5, 5, 5, 5, 5, 5}, counts);
     }
 
     @Test
@@ -175,5 +262,23 @@
         assertEquals(2, pq.capacity());
         pq.remove();
         assertEquals(2, pq.capacity());
+        // The emptied queue still works: the third insert finds it full and doubles 2 to 4.
+        for (int i = 0; i < 3; i++)
+            pq.insert(10 * i);
+        assertEquals(4, pq.capacity());
+        assertEquals(3, pq.size());
+        assertEquals(20, pq.first());
+        assertEquals(20, pq.remove());
+        assertEquals(10, pq.remove());
+        assertEquals(0, pq.remove());
+        assertTrue(pq.isEmpty());
+    }
+
+    /** The largest v with present[v] set, or -1 if there is none. */
+    private static int largestPresent(boolean[] present) {
+        for (int v = present.length - 1; v >= 0; v--)
+            if (present[v])
+                return v;
+        return -1;
     }
 }
